The footmark recorder always locates every five minutes. That is coarse for someone moving about the city and wasteful for someone who wants to save battery, and nothing in the app can change it. Let callers read and change the interval, in milliseconds, through getScanSpan and setScanSpan on the recorder. A change made while recording should apply right away, and the "recently located" check should follow the interval in force. Anything under one minute should be refused with an IllegalArgumentException. The choice need not survive a restart, and without one everything stays at five minutes.

The locating interval is a private constant, SCAN_SPAN, worth 5 * 60 * 1000, so 300000 milliseconds. It is used in two ways: startRecorder hands it to LocationHelper, and isRecentlyLocated compares the age of the last fix against it. Since the constant is private and final, no other part of the app can ask for a finer track or a cheaper one. The need is simply for that number to become a value that a caller can set.

The two uses have to move together. isRecentlyLocated means that a fix has succeeded within one interval, as its comment says. If only the value given to LocationHelper changed, a recorder locating every thirty minutes would be called stale five minutes after each good fix. The footmark list screen checks isRecentlyLocated before it passes weather information on, so a wrong answer there would show up as missing data. One shared value read in both places avoids that.

That value has to be static, because isRecentlyLocated is static and callers use it without an instance. lastLocatedTime is already static for the same purpose, so the current span sits next to it. The getter and setter can still be instance methods: the setter needs the recording flag, and the recorder is a singleton, so an instance method over static state causes no confusion here. The constant remains as the default under a clearer name, which is safe as it is private.

An alternative is an overload of startRecorder that takes the interval. I do not favour it. The service starts the recorder only when isRecording is false, so once recording is under way such an overload would never be reached from there, and a user changing the interval would wait until the next start. A setter works both before and during recording, and it leaves the existing startRecorder call as it is.

When recording is already on, storing the number is not enough, because LocationHelper was given the old span at the start. The setter therefore passes the new span to the helper and then asks for a location, the same order startRecorder uses. It does not register the receiver again, since that has been done and a second registration might deliver each fix twice. Whether the helper applies a new span to a running client on that request still has to be checked on a device, though startRecorder already relies on the same pair of calls.

When recording is off, the setter only stores the value, and startRecorder picks it up later. Setting the span that is already in force returns early, so a settings screen that writes its value back on every visit does not trigger an extra location request each time. I also leave the recorder listener alone: its state callback reports recording starting, and a new interval does not alter that state.

There has to be a lower bound. The receiver calls both saveLocation and requestGeocode on the recorder, so each fix probably costs an area lookup and a weather load as well as the positioning itself. Zero or negative spans make no sense for periodic locating either. I settle on one minute as the minimum and throw IllegalArgumentException below it. Silently raising the value would leave the caller believing in an interval that is not in use. The check comes first, so a refused value leaves the current span untouched. I set no upper bound, as a long interval is merely a coarse track.

Some values make the effect concrete. Take a fix that is 10 minutes old, an age of 600000. Today the check is 600000 < 300000, which is false whatever anyone wants. With the span set to 30 minutes it becomes 600000 < 1800000, which is true. In the other direction, a fix 4 minutes old passes today as 240000 < 300000, and with a one-minute span it is 240000 < 60000, so false. With no span set, both answers are the same as now.

It follows that a change of span can flip isRecentlyLocated at once, before any new fix arrives. I accept that, because the question is always asked about the interval in force, and shortening the span during recording also requests a fresh location. The initial lastLocatedTime of 0 still yields false for every allowed span, since the current time in milliseconds is far larger than any int. The comments that state a five-minute span have to be reworded to mention the default.

A test should pin down that getScanSpan starts at 300000, that 60000 is accepted, and that 59999 throws and leaves the earlier value in place. It should also check that isRecentlyLocated follows a changed span. As the span is static and the recorder is a singleton, such a test must restore the default afterwards or it will leak into others. The value is not stored, so a caller offering it as a user setting has to apply it again after the process restarts; the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records footmarks. startRecorder registers its LocationReceiver with
- * LocationHelper at a five-minute scan span. saveLocation feeds each fix to FootmarkState and
- * saves the resulting footmark. updatePm25 writes a PM2.5 value into the same state and saves
+ * LocationHelper at the current scan span, which is five minutes unless setScanSpan has changed
+ * it. saveLocation feeds each fix to FootmarkState and saves the resulting footmark.
+ * updatePm25 writes a PM2.5 value into the same state and saves
  * again. requestGeocode turns the stored current position into an area id and asks
  * WeatherDataManager to load that area. The optional listener is told when recording starts and
  * after each save.
@@ -25,8 +26,11 @@
  */
 public class FootmarkRecorder {
 
-	// 定位间隔
-	private static final int SCAN_SPAN = 5 * 60 * 1000;
+	// 默认定位间隔
+	private static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;
+
+	// 最短定位间隔，避免定位和随后的数据加载过于频繁
+	private static final int MIN_SCAN_SPAN = 60 * 1000;
 
 	/**
 	 * Created lazily by getInstance under the class lock.
@@ -35,6 +39,9 @@
 
 	// 最近一次定位成功的时间
 	private static long lastLocatedTime = 0;
+
+	// 当前定位间隔，静态方法 isRecentlyLocated 也要用到
+	private static int scanSpan = DEFAULT_SCAN_SPAN;
 
 	String footmarkDbName = "tb_footmark_list";
 
@@ -71,19 +78,50 @@
 	 * 一个定位间隔内定位成功过
 	 */
 	public static boolean isRecentlyLocated() {
-		// lastLocatedTime starts at 0, so this is false until the first fix. A fix 4 minutes ago
-		// gives 240000 < 300000, which is true.
-		return System.currentTimeMillis() - lastLocatedTime < SCAN_SPAN;
+		// lastLocatedTime starts at 0, so this is false until the first fix. At the default span
+		// a fix 4 minutes ago gives 240000 < 300000, which is true. After setScanSpan the same
+		// fix is measured against the new span.
+		return System.currentTimeMillis() - lastLocatedTime < scanSpan;
 	}
 
 	public boolean isRecording() {
 		return recording;
 	}
 
+	/**
+	 * 当前定位间隔，单位毫秒
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * 修改定位间隔，单位毫秒，不能短于一分钟。
+	 * 正在记录时立即生效，否则在 startRecorder 时生效；只在当前进程内有效，不会保存
+	 */
+	public void setScanSpan(int span) {
+		if (span < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN
+					+ " ms, got " + span);
+		}
+		// Setting the span already in force must not cause an extra location request.
+		if (span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		if (recording) {
+			// The receiver is already registered, so only the span and a new request are needed,
+			// in the same order as in startRecorder.
+			LocationHelper locationHelper = LocationHelper.getInstance();
+			locationHelper.setScanSpan(scanSpan);
+			locationHelper.requestLocation();
+		}
+	}
+
 	public void startRecorder() {
 		LocationHelper locationHelper = LocationHelper.getInstance();
 		locationHelper.setNeedAddress(true);
-		locationHelper.setScanSpan(SCAN_SPAN);
+		locationHelper.setScanSpan(scanSpan);
 		locationHelper.registerListener(locationReceiver);
 		locationHelper.requestLocation();
 		// recording is set and the listener is told only after the helper has been configured and
